When an AP list request is narrowed by serial number and no entry matches, the success callback receives an empty list, although it receives null when the earlier filtering leaves nothing. Report null in both cases, so callers can rely on one "nothing found" result.

The present code settles the "nothing left" question too early. It checks `filterAPList`, passes null to the callback if that list is empty, and only then looks at `snList`. When `snList` has entries, a second list, `finalList`, is built and goes to `callback.onSuccess` without any check. The comment above the first check says the callback gets null rather than an empty list when no object matches, but that promise stops holding once serial numbers come into play. A caller that tests only for null would treat a fruitless serial search as a hit with no rows.

Take the two entries from the comment on ordering, X with serial a1 and Y with serial b2. Filtering by ["B2"] gives [Y] today and still gives [Y] afterwards. Filtering by ["C3"] matches neither, so the callback gets an empty list today; it will get null. With an empty `snList` both entries arrive, in the same order, before and after.

I could repeat the null check inside the serial branch, but that leaves two copies of one rule, and this gap exists because the rule is applied at one stage and not the other. I prefer to let both branches fill `finalList` and ask the question once, after all narrowing is done. The early return then has no purpose: an empty `filterAPList` yields an empty `finalList` on either branch, so that case still ends in null. Copying into `finalList` when there are no serial numbers costs one cheap `addAll`, and the callback still gets a list with the same contents.

The visible difference is limited to the serial filter matching nothing. Callers probably cope with null already, since the earlier check can deliver it, but any that read the size of the result directly still have to be checked. Tests should pin down null for an unmatched serial, null for an empty `filterAPList` with and without serial numbers, and an unchanged, ordered list when something matches.

@@ -78,16 +78,10 @@
                 }
             }
         }
-        // When no object matches, the callback gets null rather than an empty list.
-        if (ArrayUtil.isEmpty(filterAPList)) {
-            callback.onSuccess(null);
-            return;
-        }
+        List<Object> finalList = new ArrayList<>();
         if (ArrayUtil.isEmpty(snList)) {
-            callback.onSuccess(filterAPList);
+            finalList.addAll(filterAPList);
         } else {
-            List<Object> finalList = new ArrayList<>();
-
             // Results keep the order of filterAPList, not snList. For example, [X with serial a1,
             // Y with serial b2] filtered by ["B2"] gives [Y].
             for (Object obj : filterAPList) {
@@ -102,7 +96,13 @@
                     }
                 }
             }
-            callback.onSuccess(finalList);
         }
+        // When no object is left after all filtering, the callback gets null rather than an empty
+        // list.
+        if (ArrayUtil.isEmpty(finalList)) {
+            callback.onSuccess(null);
+            return;
+        }
+        callback.onSuccess(finalList);
     }
 }
